The quit confirmation leaves stale state behind. If the activity is destroyed while the dialog is still up, the dialog window leaks and the static bAlert stays true. A later instance in the same process then never shows the dialog again, and the back key appears to do nothing. The same happens after Yes if the process outlives the shutdown. Yes also tears down xapi, and onDestroy probably tears it down a second time. The dialog should close with the activity, a new instance should be able to ask again, and xapi should be destroyed once.

The shutdown flow works like this now. xapi calls onAskShutdownAlert, which calls alertShutDown. That method builds an AlertDialog only when the static bAlert is false, sets bAlert to true and shows the dialog. No and cancel reset bAlert. Yes calls mXapi.destroy() and then xapi.invokeShutdown(), and the comment says Yes leaves bAlert true. onDestroy calls mXapi.destroy() unconditionally before super.onDestroy(). Nothing keeps the dialog returned by builder.show(), and nothing touches bAlert when the activity goes away.

This causes three problems.

First, bAlert is static, so it outlives the instance that set it. Suppose the dialog is open and the activity is destroyed for a reason other than the buttons, such as the system finishing it or a configuration change that recreates it. Neither No nor cancel runs, so bAlert stays true. In the next fish instance, pressing back leads through xapi to alertShutDown. The guard there sees true and returns silently, and the game can no longer be quit through the dialog. The same thing happens after Yes if the process is kept alive and the activity is launched again.

Second, the dialog is tied to the destroyed activity. Android reports a leaked window in that case.

Third, Yes destroys mXapi and asks xapi to shut down. That probably finishes the activity, and then onDestroy calls mXapi.destroy() on the same object a second time. Whether xapi tolerates that still has to be checked. Calling destroy once is the safe contract.

One option is to make bAlert an instance field. But it is package-visible and static, and other code in the package may rely on it, so I keep its name and type. I reset it in onDestroy instead, which also covers the case where Yes left it true. I keep a reference to the shown dialog in a new private field, mShutdownDialog, filled from builder.show(). onDestroy dismisses it if it is still set, and No, cancel and Yes clear it, because the dialog dismisses itself in those paths. For the double teardown, I route both callers through a small private destroyXapi() guarded by a boolean. The other option is to drop the destroy call from the Yes handler and rely on onDestroy, but that changes the documented order. That order, destroy before invokeShutdown, may matter to xapi, so I keep it.

Here is an example under the present lines. The player presses back, the dialog opens and bAlert becomes true, and then the activity is recreated while the dialog shows. The old dialog leaks, and in the new instance every further back press reaches alertShutDown with bAlert == true and shows nothing. With the change, onDestroy dismisses the dialog, clears mShutdownDialog and sets bAlert to false. The next back press opens a fresh dialog on the new activity.

Here is a second example. The player taps Yes. Today that calls mXapi.destroy() and invokeShutdown(), and if onDestroy follows, it calls mXapi.destroy() again. With the change, the Yes handler's destroyXapi() sets mXapiDestroyed and destroys, and the later call from onDestroy finds the flag set and skips.

Edge cases: onDestroy without any dialog only resets a flag that is already false and destroys xapi once, as before. Tapping Yes and then having onDestroy run finds mShutdownDialog already null, so nothing is dismissed twice. The comment on bAlert and the one above the Yes teardown both become inaccurate, so I update them to say that onDestroy also resets the flag and that the second destroy is skipped. A test should pin down three things: after onDestroy with a dialog open, bAlert is false and the dialog is no longer showing; Yes followed by onDestroy calls destroy on xapi exactly once; and a following instance shows the dialog on the next shutdown request.

@@ -38,10 +38,18 @@
 	 */
 	private static Cocos2dxActivity activity;
 	/**
-	 * Set to true just before the dialog shows and reset by No or cancel. Yes leaves it true,
-	 * since the game then shuts down.
+	 * Set to true just before the dialog shows and reset by No, cancel or onDestroy. Yes leaves
+	 * it true until the activity is destroyed, so no second dialog opens while the game shuts down.
 	 */
 	static Boolean bAlert = false;
+	/**
+	 * The confirmation dialog while it shows, so onDestroy can dismiss it.
+	 */
+	private AlertDialog mShutdownDialog;
+	/**
+	 * Set once mXapi.destroy() has run, so it is not called a second time.
+	 */
+	private boolean mXapiDestroyed = false;
 
 	static {
 		try {
@@ -121,8 +129,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// Destroy the variable
-		mXapi.destroy();
+		// Close a confirmation dialog that is still showing so its window does not leak and the
+		// next instance can open a new one.
+		if (mShutdownDialog != null) {
+			mShutdownDialog.dismiss();
+			mShutdownDialog = null;
+		}
+		bAlert = false;
+		// Destroy the variable unless the Yes button has already done so
+		destroyXapi();
 		super.onDestroy();
 	}  
 	
@@ -148,6 +163,14 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void destroyXapi()
+	{
+		if (!mXapiDestroyed) {
+			mXapiDestroyed = true;
+			mXapi.destroy();
+		}
 	}
 	
 	public void alertShutDown()
@@ -161,8 +184,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-			        		// mXapi is destroyed before the shutdown is invoked.
-			        		mXapi.destroy();
+			        		// mXapi is destroyed before the shutdown is invoked. onDestroy
+			        		// skips the second destroy.
+			        		mShutdownDialog = null;
+			        		destroyXapi();
 			        		xapi.invokeShutdown();
 						}
 					});
@@ -170,6 +195,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mShutdownDialog = null;
 							bAlert = false;
 						}
 
@@ -177,13 +203,14 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mShutdownDialog = null;
 					bAlert = false;
 				}
 
 			});
 
 			bAlert = true;
-			builder.show();
+			mShutdownDialog = builder.show();
 		}
 	}
 
